Interstitial ads are wasted and often missed. Every second resume throws away an ad that has already loaded and requests another. If an ad is not ready when it is due, the next resume skips it even if it has arrived by then. A failed load waits for a later resume, and an ad that loaded many hours ago can still be shown. Please keep a loaded ad until it is shown or is an hour old, avoid overlapping requests from resumes, and recover from failed loads and failed shows, including when connectivity returns. The first resume and the one after a shown ad must stay ad-free, and loadInterstitialAd() must still force a new load.

The ad logic in onResume is driven by one boolean, loadAdOnResume, which flips on every resume that gets past the AppUtils.loggingEnabled check. When it is true, the activity loads an ad and sets it to false. When it is false, the activity calls show on whatever interstitialAd holds, sets the flag to true and loads again. The flag therefore records whose turn it is, and nothing about whether an ad is ready, on its way or already shown.

The waste follows from loadInterstitialAd, which sets interstitialAd to null before each request. On resume 1 an ad is requested. On resume 2 it is shown and a second one is requested. Resume 3 is probably the one caused by closing the ad, and it calls loadInterstitialAd again, so the second ad is dropped if it has arrived, or requested twice if it has not. Resume 4 shows the third ad. Once the cycle is running, each ad shown costs two requests, and one of them is useless.

The missed ads come from the same flag. Suppose the request from resume 1 is still running at resume 2. The safe call on interstitialAd does nothing, yet loadAdOnResume still becomes true and another request starts. If an ad arrives a second later, resume 3 discards it and shows nothing, because the flag says it is a loading turn. The user has to come back a fourth time before an ad can appear, although one was available at the third.

I want to keep the reason for the alternation, which is sound: the first resume should not open with an ad, and closing an ad resumes the activity, so that resume must not show another one. I therefore keep loadAdOnResume but give it a narrower meaning. It stays set for the first resume, as its comment says onCreate does, and otherwise it becomes true only when an ad is really handed to show. A resume that finds nothing to show no longer uses up a turn.

With that meaning, the two cases change as follows. In the ordinary case, resume 1 requests ad A, resume 2 shows A, resume 3 requests ad B, and resume 4 shows B, so there is one request per ad shown. In the slow case, resume 2 finds adLoading true and does nothing, the flag stays false, and resume 3 shows A if it has arrived. The ad-free resumes are the ones that need to be ad-free.

To avoid duplicate requests I add ensureInterstitialAd, which returns early when a load is running or a usable ad is held, and otherwise calls loadInterstitialAd. I considered putting these checks into loadInterstitialAd itself, but that function is public and today always starts a new request. Other code may call it and rely on that, so it keeps its unconditional behaviour and only gains the bookkeeping for adLoading and adLoadFailed.

Once an ad is kept instead of being replaced, its age matters more. The present code already has this gap: an ad loaded at resume 1 is shown at resume 2 even if the user returns the next morning. The ads library treats a preloaded interstitial as expired after about an hour, so MAX_AD_AGE_MS is one hour, or 3,600,000 milliseconds. If the user comes back 90 minutes after the load, the age is 5,400,000 milliseconds, hasFreshAd returns false, nothing is shown and a replacement is requested. After 20 minutes the age is 1,200,000 milliseconds and the ad is shown.

I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps, which is exactly when an ad grows old, and it does not jump when the user or the network changes the wall clock. The comparison is a strict less-than, so an ad that is exactly one hour old already counts as stale.

Failures need two separate paths. adLoadCallback handles only onAdLoaded today, so a failed load leaves interstitialAd null and leaves no other trace. With adLoading in place I have to handle onAdFailedToLoad as well, otherwise the flag would stay true after the first failure and block every later request from a resume. The handler clears adLoading and sets adLoadFailed. I do not retry immediately from the handler, because a request that has just failed would probably fail again and could turn into a tight loop.

A failed load is most likely when the device is offline, and the activity already receives connectivity changes through NetworkCallbackImpl. When the reported value goes from false to true and the last load failed, I start a new load, so that an ad can be ready for the next resume. I check the transition rather than every true value, because the callback may report true repeatedly for one network. Network callbacks probably arrive off the main thread, and ads have to be loaded on the main thread, so the retry goes through runOnUiThread. Below API 23 this callback is not registered, and the next resume that gets past the AppUtils.loggingEnabled check does the recovery there.

One ordering is left to the resume path on purpose. If the connection comes back before the failing request has reported its error, adLoadFailed is still false when the retry is considered, and nothing happens then. The next resume finds no ad and no running load, so it requests one. That is at least as good as today, and it needs no timer.

The second failure path is a show that does not succeed. The show helper clears interstitialAd and sets loadAdOnResume before it calls show, since the failure callback might run during that call, and setting the flag afterwards would overwrite its result. In onAdFailedToShowFullScreenContent nothing has covered the activity, so no closing resume will follow. The handler therefore sets loadAdOnResume back to false and requests a replacement, and the next resume is free to show it.

Results can also arrive after the activity is gone. onDestroy currently releases the network callback but not the ad, so I clear interstitialAd there as well. onAdLoaded ignores an ad that arrives when isDestroyed is true, and ensureInterstitialAd refuses to start a load in that state, which also covers a retry that was already queued on the main thread. The rest of the program casts to MainActivity and builds an Intent for it, and neither use is affected, since the class and its public function keep their signatures.

A test should count requests and shows over a sequence of resumes. Resumes 1 to 4 with instant loads should give two requests and two shows, on resumes 2 and 4. A load that completes between resumes 2 and 3 should be shown on resume 3 without a second request. Beyond that, I would pin down an ad just under and exactly at one hour, a failed load followed by a false-to-true connectivity change, a failed show followed by a resume, and a resume with AppUtils.loggingEnabled set, which should still neither load nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose App. Before the context is attached, it applies the saved language. On create
  * it subscribes to the "/topics/global" FCM topic, copies a stored preference into AppUtils and
- * feeds connectivity into Compose state. Interstitial ads are loaded and shown on alternate
- * resumes. A network callback registered in onCreate is unregistered in onDestroy.
+ * feeds connectivity into Compose state. An interstitial ad is loaded ahead of time and kept until
+ * it is shown or grows stale. It is shown on a resume, but never on the first one or on the one
+ * after a shown ad. A network callback registered in onCreate is unregistered in onDestroy.
  */
 package com.belrerio.pokkishambooks.ui
 
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.ViewCompat
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.messaging.FirebaseMessaging
@@ -33,10 +38,17 @@
 import app.store.PreferenceRepository
 import app.store.PrefsStore
 
+/**
+ * A loaded interstitial that has waited this long (one hour) is stale and is no longer shown.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 class MainActivity : InjectableActivity() {
 
     /**
-     * Set true in onCreate, so the first resume only loads an ad and the next one shows it.
+     * While true, the next resume shows no ad and only makes sure that one is loading. Set in
+     * onCreate for the first resume, and before each show for the resume that closing the ad
+     * causes.
      */
     private var loadAdOnResume = false
 
@@ -68,18 +80,63 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from the start of a load until its callback reports the result.
+     */
+    private var adLoading = false
+
+    /**
+     * True when the last load failed and no new one has been started since.
+     */
+    private var adLoadFailed = false
+
+    /**
+     * Always starts a new load and drops the ad held so far.
+     */
     fun loadInterstitialAd() {
-        // Clears the previous ad so it is not shown twice. Until onAdLoaded runs, show() below
-        // does nothing, because interstitialAd is null.
+        // Until onAdLoaded runs there is nothing to show, because interstitialAd is null.
         interstitialAd = null
+        adLoading = true
+        adLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, adLoadCallback)
     }
 
-    /**
-     * Trace: resume 1 loads (flag goes false); resume 2 shows the loaded ad, sets the flag and
-     * reloads; resume 3 only reloads; resume 4 shows again. If AppUtils.loggingEnabled is set, one
-     * resume is skipped and the flag is cleared.
+    private fun hasFreshAd(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS
+
+    /**
+     * Starts a load only if no fresh ad is held and no other load is running.
+     */
+    private fun ensureInterstitialAd() {
+        if (isDestroyed || adLoading || hasFreshAd()) return
+        loadInterstitialAd()
+    }
+
+    /**
+     * Shows the held ad if it is fresh. Returns false when there was nothing to show.
+     */
+    private fun showInterstitialAd(): Boolean {
+        val ad = interstitialAd?.takeIf { hasFreshAd() } ?: return false
+        Log.d("hello", "Showing ad")
+        // Both are set before show(), so that a failure callback has the last word.
+        interstitialAd = null
+        loadAdOnResume = true
+        ad.fullScreenContentCallback = adContentCallback
+        ad.show(this)
+        return true
+    }
+
+    /**
+     * Trace: resume 1 loads; resume 2 shows the loaded ad; resume 3, caused by closing it, loads
+     * the next one; resume 4 shows again. If no ad is ready on resume 2, resume 3 may show it. If
+     * AppUtils.loggingEnabled is set, one resume is skipped and loggingEnabled is cleared.
      */
     override fun onResume() {
         super.onResume()
@@ -89,22 +146,40 @@
             return
         }
         if (loadAdOnResume) {
-            loadInterstitialAd()
             loadAdOnResume = false
+            ensureInterstitialAd()
             return
         }
-        Log.d("hello", "Showing ad")
-        interstitialAd?.show(this)
-        loadAdOnResume = true
-        loadInterstitialAd()
-
+        if (!showInterstitialAd()) {
+            ensureInterstitialAd()
+        }
     }
 
     private val adLoadCallback = object : InterstitialAdLoadCallback() {
 
-        // A failed load leaves interstitialAd null, so the next show is skipped.
         override fun onAdLoaded(ad: InterstitialAd) {
+            adLoading = false
+            if (isDestroyed) return
+            adLoadedAt = SystemClock.elapsedRealtime()
             interstitialAd = ad
+        }
+
+        // Not retried here. The next resume or a returning connection starts a new load.
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.d("hello", "Ad failed to load: ${error.message}")
+            adLoading = false
+            adLoadFailed = true
+        }
+
+    }
+
+    private val adContentCallback = object : FullScreenContentCallback() {
+
+        // Nothing covered this activity, so no closing resume follows and the next one may show.
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Log.d("hello", "Ad failed to show: ${error.message}")
+            loadAdOnResume = false
+            ensureInterstitialAd()
         }
 
     }
@@ -149,7 +224,14 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             val networkRequest = networkRequestBuilder.build()
-            val networkCallback = NetworkCallbackImpl { isConnected.value = it }
+            val networkCallback = NetworkCallbackImpl { connected ->
+                val reconnected = connected && !isConnected.value
+                isConnected.value = connected
+                // Ads must be loaded on the main thread.
+                if (reconnected) {
+                    runOnUiThread { if (adLoadFailed) ensureInterstitialAd() }
+                }
+            }
             this.networkCallback = networkCallback
             val connectivityManager =
                 getSystemService(ConnectivityManager::class.java) as ConnectivityManager
@@ -175,6 +257,8 @@
         // networkCallback is only set from API 23, so on older devices nothing is unregistered.
         networkCallback?.let { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
         networkCallback = null
+        // An ad that is still waiting is dropped together with this activity.
+        interstitialAd = null
         super.onDestroy()
     }
 }
